When startup data fails to load, the only way to recover is to call loadData again. That repeats the config fetch, the device report and the session restore, even when just one of them failed. Screens need a way to retry only what failed, leaving finished work alone and letting anything still running carry on. updateDataStateFlow should leave the failure as soon as a retry begins and reach success once all three have succeeded. Asking again during a retry must not start duplicate work, and a retry with nothing failed should do nothing. loadData itself keeps refreshing everything.

Today loadData builds three flows, from updateData, updateDevice and loginByRestore, and hands them to combine inside onBackgroundFlow. The transform folds the latest three statuses into one value: Success with null data when all succeeded, otherwise the first failure in that order, otherwise Loading. That value is all that survives. Once it is a Failure, nothing in the class remembers which of the three produced it, so a caller who wants another attempt has loadData and nothing else, and loadData always starts all three.

Take config Success, device Failure, session Success. The published value is the device failure. Recovering through loadData calls updateData, updateDevice and loginByRestore once more, although two of them have already finished their job. Beyond the wasted requests, it puts good results at risk: if the config fetch fails on the second round while the device report succeeds, the caller is still looking at a failure, only a different one. A retry limited to the device leaves one thing that can go wrong.

What is needed is therefore a status kept per flow. I introduce a small private enum, DataPart, with CONFIG, DEVICE and SESSION, and an EnumMap from part to latest status. EnumMap iterates in declaration order, and I declare the constants in the order the flows have in the present combine call. That matters because the fold publishes the first failure it meets: if both config and session have failed, the config failure is the one observers get today, and it stays that way.

The tempting smaller solution is to keep combine and, on a retry, feed it constant flows for the parts that succeeded plus fresh flows for those that failed. It breaks because failure wins over Loading in the fold, so a Failure can be published while another flow is still running. Suppose config has failed, the session has succeeded and the device is still Loading. The user retries and config now succeeds. The first combine is still alive with the old config failure in its own array, so when its device flow finally emits Success it folds again and writes the old failure over the newer state.

With one shared map that cannot happen, because each flow writes only its own entry and the fold always reads the current entries. In the same example the retry sets CONFIG to Loading and starts only that flow. The device call from the first run carries on and stores Success under DEVICE whenever it arrives. Whichever of the two finishes last makes the third Success, and the fold gives Success with null data.

So merge replaces combine. Each flow gets an onEach that stores its status and republishes, and the merged flow is run through onBackgroundFlow just as the combined one is. The part flows are still created before that call, as now, so loginByRestore is invoked at the same point relative to the background work. I use merge on a collection rather than a flattening operator with a concurrency limit, because the session flow is a SharedFlow and never completes, and it should not hold a slot that another flow may need.

Replacing combine takes away one guarantee that has to be restored by hand. Its transform runs for one set of values at a time, whereas the onEach blocks under merge may run in parallel, and a retry adds a second background run beside the first. Storing a status and publishing the fold therefore happen together under a lock on the map. Without it, two flows finishing at the same moment could publish in the wrong order and leave an outdated Loading as the final value. Nothing inside the lock suspends, so a plain synchronized block is enough.

combine also emits nothing until every flow has emitted once, which is why observers see INIT at first. The fold keeps this by returning early while the map holds fewer entries than there are parts. loadData clears the map before it starts, so a repeated call also leaves the previous value in place until all three flows have reported again, as a fresh combine does today. If loadData is called while an earlier run is unfinished, late results of that run can still reach the published state. That is already the case now, and I leave it alone.

The new public function, retryFailedData, takes the parts whose status is Failure, marks them Loading, publishes, and only then starts their flows. Marking them up front does two things. The published value changes from Failure to Loading at once when nothing else is outstanding, without waiting for the restarted flows to say so. And a second tap finds no failed part, so it returns without starting anything. The same early return covers a call after full success and a call before loadData, when the map is empty; neither touches the published value.

The session deserves a remark. An unauthorized ApiException from restore still triggers logout, and that stays inside loginByRestore, so a retried session gets the same treatment as one started by loadData. A restore after such a logout probably fails again, which is just what repeating loadData does at present. Whether restore emits a Loading status of its own still has to be checked, but the up-front marking means the retry does not depend on it.

For callers nothing else moves. The class is constructed with userRepository, settingsRepository and ktorKinoTvClient, and those three stay its only dependencies. loadData keeps its signature, and updateDataStateFlow keeps its type. Some comments need mending: the one on the state flow says that only loadData changes it, the one in loginByRestore names loadData as the sole receiver of other failures, and the file header should mention the retry.

A test should use fake collaborators that count calls. With only the device failing at first, a retry must raise the device count to two and leave the config and restore counts at one, with the state going from Failure through Loading to Success. A second test should hold the device call open while config fails, retry, then release it and expect Success rather than the old failure. Two retries in a row must start one attempt, and with config and session both failed the config failure must be published.

@@ -2,19 +2,21 @@
  * Refreshes startup data: it fetches the config from the API and stores it in settings, reports
  * the device to the API, and restores the user session, logging out when restore fails with an
  * unauthorized API error. loadData starts these three flows together and folds their latest
- * statuses into one value published on updateDataStateFlow. Each fetch flow emits Loading first,
+ * statuses into one value published on updateDataStateFlow. retryFailedData starts again only the
+ * flows whose latest status is a failure. Each fetch flow emits Loading first,
  * then one Success or Failure built from the API call's Result.
  */
 package ru.obsavel.android.viewmodels
 
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ru.obsavel.android.UserRepository
 import ru.obsavel.android.dao.SettingsRepository
@@ -33,11 +35,19 @@
     private val ktorKinoTvClient: KinoTvApi
 ) {
     /**
-     * Starts at INIT and is only changed by loadData, so observers see INIT until loadData has run
-     * and each of the three flows has emitted at least once.
+     * Starts at INIT and is only changed by loadData and retryFailedData, so observers see INIT
+     * until loadData has run and each of the three flows has emitted at least once.
      */
     private val _updateDataStateFlow = MutableStateFlow<LoadStatus<*>>(LoadStatus.INIT)
     val updateDataStateFlow: StateFlow<LoadStatus<*>> = _updateDataStateFlow
+
+    private enum class DataPart { CONFIG, DEVICE, SESSION }
+
+    /**
+     * Latest status of each flow since loadData was last called. Iterates in the order of DataPart,
+     * which decides whose failure is published first. Only accessed while locked on itself.
+     */
+    private val partStatuses = EnumMap<DataPart, LoadStatus<Any>>(DataPart::class.java)
 
     fun loadConfig(): Flow<LoadStatus<Config>> {
         return flow {
@@ -55,26 +65,60 @@
     }
 
     fun loadData() {
-        val updateDataFlow = updateData()
-        val updateDeviceFlow = updateDevice()
-        val loginByRestore = loginByRestore()
-        onBackgroundFlow {
-            combine(arrayOf(updateDataFlow, updateDeviceFlow, loginByRestore).filterNotNull()) {
-                val firstFailure = it.firstOrNull { status -> status is LoadStatus.Failure }
+        synchronized(partStatuses) { partStatuses.clear() }
+        loadParts(DataPart.values().toList())
+    }
 
-                // Success when every flow succeeded, otherwise the first failure, otherwise still loading
-                val status = when {
-                    // For example, statuses Success, Loading, Failure give that Failure; Success,
-                    // Loading, Success give Loading; only three Successes give Success with null
-                    // data.
-                    it.all { status -> status is LoadStatus.Success } -> LoadStatus.Success(null)
-                    firstFailure != null -> firstFailure
-                    else -> LoadStatus.Loading
+    /**
+     * Starts again only the flows whose latest status is a failure; the others keep their result
+     * or go on loading. Does nothing when no flow has failed.
+     */
+    fun retryFailedData() {
+        val failedParts = synchronized(partStatuses) {
+            val failed = partStatuses.filterValues { it is LoadStatus.Failure }.keys
+            if (failed.isEmpty()) return
+            // Marked before the flows start, so a second call does not start them twice.
+            failed.forEach { partStatuses[it] = LoadStatus.Loading }
+            publishStatus()
+            failed
+        }
+        loadParts(failedParts)
+    }
+
+    private fun loadParts(parts: Collection<DataPart>) {
+        val partFlows = parts.map { part ->
+            val partFlow: Flow<LoadStatus<Any>> = when (part) {
+                DataPart.CONFIG -> updateData()
+                DataPart.DEVICE -> updateDevice()
+                DataPart.SESSION -> loginByRestore()
+            }
+            partFlow.onEach { status ->
+                synchronized(partStatuses) {
+                    partStatuses[part] = status
+                    publishStatus()
                 }
-
-                _updateDataStateFlow.value = status
             }
         }
+        onBackgroundFlow { partFlows.merge() }
+    }
+
+    // Must be called while locked on partStatuses.
+    private fun publishStatus() {
+        if (partStatuses.size < DataPart.values().size) return
+
+        val statuses = partStatuses.values
+        val firstFailure = statuses.firstOrNull { it is LoadStatus.Failure }
+
+        // Success when every flow succeeded, otherwise the first failure, otherwise still loading
+        val status = when {
+            // For example, statuses Success, Loading, Failure give that Failure; Success, Loading,
+            // Success give Loading; only three Successes give Success with null data.
+            statuses.all { it is LoadStatus.Success } -> LoadStatus.Success(null)
+            firstFailure != null -> firstFailure
+            else -> LoadStatus.Loading
+        }
+
+        _updateDataStateFlow.value = status
     }
 
     fun loginByRestore(): SharedFlow<LoadStatus<User>> {
@@ -84,7 +128,7 @@
                     if (it is LoadStatus.Failure) {
                         val exception = it.exception
                         // Only an unauthorized ApiException clears the session; other failures
-                        // pass through unchanged to loadData.
+                        // pass through unchanged to loadData or retryFailedData.
                         if (exception is ApiException && exception.code == ApiException.UNAUTHORIZED) {
                             logout()
                         }
